CardViewPager shows the neighbouring cards peeking in at both sides, which invites a tap, but the pager itself does nothing with one: to bring a neighbour to the middle the user has to swipe, or the screen has to build its own handling. We want screens to be able to opt in to tapping a peeking card to scroll it smoothly to the middle. That tap must not also trigger anything inside the card, and a swipe that starts on a neighbour must still work. Screens that do not ask for this must behave as they do today.

The class comment describes the look this pager exists for: neighbours peek in beside the current card, keep a gap, and shrink and slide toward the middle. A strip of another card at the edge reads as something to touch. Yet the class deals only with appearance and with moving by index. Nothing in it connects a touch on that strip with the card it belongs to, so the gesture a user is most likely to try first has no meaning for the pager.

A touch on a peeking card goes down the ordinary view path. If something in the card is clickable, it fires although the card is barely on screen; if nothing is, the tap is lost. A screen can work around this by having its cards call setCurrentIndex, but then every card builder has to know whether its card is in the middle. The pager already knows that, so the behaviour belongs here.

It has to be opt-in. The member benefits screen binds its cards, sets the transformer, padding and margin, calls notifyUI(0) and may well rely on touches reaching its cards exactly as they do now. So I add a boolean that starts out false, with a setter beside the other card setters. With it off, the intercept override returns whatever ViewPager answers, no target is ever recorded, and the touch override passes ViewPager's result through.

The simplest alternative is a click listener on each page as it is built. That would overwrite a listener the card builder has put on the same view, and it would do nothing when the touch lands on a clickable child inside the card. Deciding at the pager level, in onInterceptTouchEvent, avoids both: if the finger goes down on a neighbour, the pager claims the gesture before the card sees it. The first tap brings the card to the middle, and later touches on it reach its content as usual.

Claiming the gesture must not break swiping. ViewPager's own onTouchEvent can start a drag from a down event it receives directly, as it does when the finger lands on a page with nothing clickable. I therefore let super.onTouchEvent see every event first and only watch alongside for a tap. Movement past the touch slop in either direction drops the tap. I use the plain scaled touch slop, which is no larger than the paging slop ViewPager uses for its drag, so by the time a drag begins the tap is already off and one gesture cannot do both.

Next comes which card was touched. Checking whether x falls inside the side padding is tempting, but the neighbours are scaled and shifted, so their edges do not match the padding, and the gap would count as a card. View.getHitRect takes the view's transformation into account, so testing each child's hit rectangle follows what is drawn. Children are laid out in scrolled coordinates, so the scroll offset has to be added to the touch point first.

A child view does not carry its adapter position, and tagging it could clash with a tag set by the card builder. The position can be worked out from layout instead: the distance from the middle slot, divided by the distance between two neighbouring cards, gives the number of steps from the current item. That divisor has to be the client width plus the page margin. Dividing by the client width alone happens to work for small margins, but with a client width of 900 and a margin of 500 the direct neighbour would give 1400 / 900, about 1.56, which rounds to two steps.

Take a pager 1080 px wide with 90 px padding on each side, the value the comment in notifyUI uses, and a 60 px margin. The client width is 900 and the step is 960. With item 2 current the scroll is 1920, and item 3 has its left edge at 90 + 2880 = 2970. A maximum offset of 60 px and a scale rate of 0.1 draw it from 1035 on screen: 1050 plus 45 for the shrinking, minus 60 for the slide. A tap at x = 1060 means 2980 in scrolled coordinates, inside the card. At present the pager stays on item 2. With the option on, (2970 - 1920 - 90) / 960 gives 1, the target is 3, and lifting the finger scrolls there.

The same pager tapped at x = 1000 hits the gap between the middle card, which ends at 990, and the neighbour. No rectangle contains the point, so the helper answers NO_CARD, the pager does not claim the gesture, and nothing moves, as now. On the left, item 1 has its left edge at 1050, which gives (1050 - 1920 - 90) / 960 = -1 and so the target 1.

A large slide can push a neighbour over the edge of the middle card. There the point lies in two rectangles, and I let the middle card win: as soon as a child with zero steps contains the point, the search ends with NO_CARD. The card the user is reading should never lose its own touches. At the first and last item there is simply no child on the outer side, so no target beyond the range arises.

A touch that lands while the pager is still settling needs care, because getCurrentItem already names the destination while the scroll is elsewhere, and the step count would be wrong. ViewPager's intercept handles this: it catches a moving pager and returns true, or finishes a scroll that is almost done. By calling super first and looking for a neighbour only when it returns false, I measure against a settled scroll.

The remaining endings of a gesture are a second finger and a cancel, for instance when a scrolling parent takes over; both drop the target. It is also reset at each new down event, so nothing stale survives a gesture whose end never arrived. One consequence should be stated in the setter's comment: with the option on, a touch that starts on a neighbour does not reach that card's content at all, so a list inside it cannot be scrolled until the card is in the middle.

The class comment currently says that the settings take effect on notifyUI. That stays right for the look, but the new setting is only read when a finger goes down and needs no rebuild of the pages, so it applies from the next touch. I correct the sentence so that nobody calls notifyUI for it. No mode check is needed: with no padding and no margin a settled pager shows only the middle page, so no neighbour lies under the finger.

Tests should lay out a pager with at least three cards and send it touch sequences. With the option on, a tap on the right neighbour should select the next item and a tap on the left one the previous, without a click listener inside the card firing. A tap in the gap or on the middle card should leave the index alone, the latter still reaching the card. A drag from a neighbour should page as a swipe, and a cancel should move nothing. A large margin is worth a case for the divisor. With the option off, a tap on a neighbour should still reach its click listener.

@@ -8,11 +8,14 @@
 package com.ks.kaishustory.widget.cardview.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,12 +24,15 @@
 /**
  * A ViewPager that shows its pages as cards: the neighbours peek in beside the current card
  * (padding), keep a gap (margin), and shrink and slide toward the middle (transformer).
- * The settings take effect on {@link #notifyUI(int)}.
+ * The settings of the look take effect on {@link #notifyUI(int)};
+ * {@link #setNeighbourTapEnabled(boolean)} needs no such call.
  */
 public class CardViewPager extends ViewPager {
 
     public static final int MODE_CARD = 0;
     public static final int MODE_NORMAL = 1;
+
+    private static final int NO_CARD = -1;
 
     private float mDensity;
     private float mMaxOffsetDp;
@@ -34,12 +40,20 @@
     private float mCardPaddingDp;
     private float mCardMarginDp;
 
+    private final int mTouchSlop;
+    private boolean mNeighbourTapEnabled;
+    // The neighbour the finger went down on, or NO_CARD when the gesture is no tap on one.
+    private int mTapTarget = NO_CARD;
+    private float mTapDownX;
+    private float mTapDownY;
+
     public CardViewPager(Context context) {
         this(context, null);
     }
 
     public CardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -67,6 +81,15 @@
 
     public void setCardMargin(float marginDp) {
         mCardMarginDp = marginDp;
+    }
+
+    /**
+     * Lets a tap on a peeking neighbour scroll it to the middle. Off by default; a change counts
+     * from the next touch on. While it is on, a touch that starts on a neighbour does not reach
+     * the views inside that card; a swipe from there still turns the page.
+     */
+    public void setNeighbourTapEnabled(boolean enabled) {
+        mNeighbourTapEnabled = enabled;
     }
 
     public void notifyUI(int mode) {
@@ -100,6 +123,89 @@
 
     public int getCurrentIndex() {
         return getCurrentItem();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The pager goes first: it catches a scroll that is still running, and only a settled
+        // pager gives a reliable distance between the cards and the middle.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTapTarget = NO_CARD;
+            if (mNeighbourTapEnabled && !intercepted) {
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mTapTarget = findNeighbourAt(mTapDownX, mTapDownY);
+                return mTapTarget != NO_CARD;
+            }
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The pager sees every event, so a swipe that starts on a neighbour still drags.
+        boolean handled = super.onTouchEvent(event);
+        if (mTapTarget == NO_CARD) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(event)) {
+                    mTapTarget = NO_CARD;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = mTapTarget;
+                mTapTarget = NO_CARD;
+                if (isWithinTapSlop(event)) {
+                    setCurrentItem(target, true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapTarget = NO_CARD;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTapDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mTapDownY) <= mTouchSlop;
+    }
+
+    /**
+     * The index of the neighbour drawn at this point of the pager, or NO_CARD for the middle card
+     * and for the gaps.
+     */
+    private int findNeighbourAt(float x, float y) {
+        // Two cards lie one client width plus the margin apart, for example 900 + 60 = 960 px.
+        int cardStep = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (cardStep <= 0) {
+            return NO_CARD;
+        }
+        int hitX = getScrollX() + (int) x;
+        int hitY = getScrollY() + (int) y;
+        int target = NO_CARD;
+        Rect hitRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // The hit rectangle includes the scale and shift of the transformer.
+            page.getHitRect(hitRect);
+            if (hitRect.contains(hitX, hitY)) {
+                int distance = page.getLeft() - getScrollX() - getPaddingLeft();
+                int steps = Math.round(distance / (float) cardStep);
+                if (steps == 0) {
+                    // Where a neighbour overlaps the middle card, the middle card keeps the touch.
+                    return NO_CARD;
+                }
+                target = getCurrentItem() + steps;
+            }
+        }
+        return target;
     }
 
     private static class CardTransformer implements PageTransformer {
